A fragment's view can be destroyed and recreated while the fragment itself lives on, for example on the back stack. Coroutines and Rx streams started from initView can only be tied to the fragment's own destruction, so they keep running against a dead view and pile up each time the view is rebuilt. Give subclasses a way to tie both kinds of work to the current view, so that it stops when that view is destroyed. Starting a view coroutine while there is no view should do nothing. Work tied to the whole fragment must behave as it does today.

The base fragment offers two lifetimes today, and both are the same length. The fragment is a CoroutineScope that is cancelled in onDestroy, and bindUntilDestroy returns a transformer bound to FragmentEvent.DESTROY. The view has a shorter life: it arrives in onViewCreated, goes to initView, and is gone after onDestroyView. The onDestroyView override here only calls super, so nothing in this class reacts to the loss of the view.

Take a subclass that launches a coroutine in initView, which waits five seconds and then sets a text. If the fragment goes onto the back stack after two seconds, onDestroyView runs but onDestroy does not. Under the present lines the coroutine wakes at five seconds and works on a view that is no longer on screen, or fails if the subclass has cleared its reference. If the user returns at three seconds, initView runs again and launches a second coroutine, so two are alive for one visible view. With a scope per view, the first coroutine is cancelled at two seconds and only the second one reaches its update.

I want a second scope that opens in onViewCreated just before initView and is cancelled in onDestroyView. The order in onViewCreated matters, because initView is where subclasses will launch view work, and the scope has to exist by then. In onDestroyView I cancel before calling super, so view coroutines are told to stop before the superclass does its own teardown. Then I set the field to null, which also makes "no view" an explicit state instead of a cancelled scope left lying around.

The new scope should be a child of the fragment's own scope, not a free-standing MainScope(). I build it from coroutineContext, so it keeps the main dispatcher, and replace the job with a SupervisorJob whose parent is the fragment's job. Cancelling the child leaves the fragment's other coroutines alone, while cancelling the fragment's scope still reaches the child. The supervisor also means that one failing view coroutine does not cancel its siblings. Moving the existing cancel into onDestroyView would be shorter, but it would be wrong: the fragment's scope could not launch anything after the first view, and work started from initData would die with the view.

For the API I prefer a launchInView function over exposing the scope. A nullable scope would push the null handling onto each subclass, and a non-null getter would have to throw whenever a late presenter callback arrives after the view has gone. Skipping the block is the right result there, since its only purpose is to serve a view. The cost is that a call from initData is silently skipped too, so the comment states that, and the function returns null in that case so a caller can tell.

Rx streams have the same gap, so I add bindUntilDestroyView beside bindUntilDestroy. It uses the same bindUntilEvent call with FragmentEvent.DESTROY_VIEW. I name its type parameter E, because the class already has a T for the presenter. BaseView does not need this method, as binding to a view's lifetime is a matter for the fragment itself, so I keep both helpers protected.

Existing subclasses should notice nothing. A plain launch still resolves to the fragment's scope, and bindUntilDestroy keeps its event. Some subclasses override onViewCreated or onDestroyView, and they call super, so the view scope is opened and cancelled for them as well. Cancellation is cooperative: a view coroutine that never suspends runs to its end regardless, as with any other scope.

A test should launch one coroutine through launchInView and one through launch, destroy only the view, and check that the first is cancelled and the second is still active. It should then recreate the view and check that launchInView works again. It should also pin that launchInView returns null before onViewCreated and after onDestroyView without running its block, and that a stream using bindUntilDestroyView ends with the view.

@@ -3,7 +3,8 @@
  * the fragment lifecycle. onCreate runs initData and then attaches the presenter, onCreateView
  * inflates the layout from getLayoutId, and onViewCreated hands that view to initView. onDestroy
  * detaches the presenter and cancels the scope, so coroutines launched from this fragment stop
- * with it.
+ * with it. Work that belongs to the view goes through launchInView or bindUntilDestroyView and
+ * already stops in onDestroyView, because the view can be recreated while the fragment lives on.
  */
 package net.galsabex.pet.base
 
@@ -19,8 +20,11 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import net.galsabex.pet.ui.user.login.LoginActivity
 
@@ -31,6 +35,13 @@
 abstract class BaseFragmentKt<T : BasePresenter<*>?> : RxFragment(), CoroutineScope by MainScope(),BaseView {
 
     protected var presenter: T? = null
+
+    /**
+     * Scope of the current view: opened in onViewCreated, cancelled in onDestroyView, and null
+     * while the fragment has no view.
+     */
+    private var viewScope: CoroutineScope? = null
+
     /**
      * 初始化View
      */
@@ -57,6 +68,28 @@
         return bindUntilEvent<T>(FragmentEvent.DESTROY)
     }
 
+    /**
+     * 绑定生命周期直到 DESTROY_VIEW 事件
+     *
+     * Use this instead of bindUntilDestroy for streams that update views.
+     *
+     * @return LifecycleTransformer
+     */
+    protected fun <E> bindUntilDestroyView(): LifecycleTransformer<E> {
+        return bindUntilEvent<E>(FragmentEvent.DESTROY_VIEW)
+    }
+
+    /**
+     * Launches a coroutine on the main dispatcher that is cancelled when the current view is
+     * destroyed. It can be called from initView onwards. While there is no view, as in initData,
+     * the block is not run.
+     *
+     * @return the Job of the coroutine, or null if there is no view
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? {
+        return viewScope?.launch(block = block)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData runs before any view exists, so it must not touch views; a presenter assigned
@@ -71,9 +104,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A child of the fragment's job, so cancelling the fragment's scope cancels this one too.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         initView(view)
     }
+
     override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
         super.onDestroyView()
     }
 
